In the account calls, the two login functions repeat the same flow almost line for line, differing only in the credential they send. Every call that returns a Boolean also carries its own copy of the same error handling, and each copy has a separate JSON branch that does exactly what the general one does, as does the avatar upload. A fix to any of this has to be repeated by hand in several places. Keep the login flow and the failure rule in one place each, without changing results, logging or what callers pass.

loginByCode and loginByPassword are the same function written twice. Each logs the phone, reads the user service and the device token, awaits one request, logs the model as text and as JSON, calls saveSession when the model reports success, and returns model.success. The only real difference is which service method is awaited and whether the second argument is the code or the password. The comment in the password version even says it follows the same flow as loginByCode.

The second repetition is the failure handling. The two logins, sendVerifyCode and refreshProfile each end with a catch for JSONException followed by a catch for Exception, and both bodies log e.toString() and return false. JSONException is itself an Exception, so the first clause decides nothing: without it the same exception lands in the second clause and gets the same treatment. uploadAvatar has the same pair in another shape, where both clauses set netErrorFlag.element to true and log the text.

None of this produces a wrong answer today. The cost is in maintenance. A reader has to compare the paired clauses to learn that they are equal, and anyone who changes what happens after an accepted login must remember to do it twice. The login path is where a drift between the copies would hurt most, since a user who signs in by password could end up with a differently prepared session from one who signs in by code.

I split the work into two private pieces, because there are two separate rules. The login function owns the shared sequence and takes the phone and a suspending request that turns a device token into a SessionModel. The falseOnException function owns the rule that an exception is logged and becomes false. sendVerifyCode and refreshProfile need only the second rule, so folding both into one helper would force them through session logic that has nothing to do with them.

For login, the alternative is a flag or an enum saying which credential is being sent, with a branch inside. That puts the difference back into the shared code and grows with every new way to sign in. Passing the request as a lambda leaves each public function naming its own service method and its own credential. SessionModel is a safe type for the result, since both present versions already hand the awaited model to saveSession, and that function takes a SessionModel.

falseOnException is inline so that its ordinary lambda can contain the suspending await calls of its callers. The standard runCatching would be the other candidate, but it catches every Throwable, including errors such as OutOfMemoryError, which the present clauses let through. Keeping a plain try with catch (e: Exception) preserves that boundary exactly. It also means a CancellationException is still turned into false, as it is now. Whether that is desirable is a separate question about behaviour, and I leave it alone here.

Take loginByCode with phone "100" and code "1234", no device token stored, and a server that answers with success true. Today the service receives "100", "1234" and an empty string, saveSession runs, and the result is true. With the shared flow, login substitutes the empty string, the lambda passes the same three values to loginWithVerify, saveSession runs once, and the result is true. The log still opens with "run in bg 100", because that line moves into login ahead of the guarded block.

Now take the same call where the server accepts the login but saveSession throws a JSONException. Today the first catch logs the exception text and returns false. With the new arrangement saveSession still runs inside the guarded block, so falseOnException catches the exception through its single clause, logs the same text and yields false. That a failed local store counts as a failed login is easy to lose when code moves, so I carry the comment about it into the shared flow.

One small ordering detail does shift. At present the user service is fetched before the device token is read, while login reads the token first and the lambda then fetches the service. Both steps stay inside the guarded block, so an exception from either is still logged and reported as false. The reads probably have no influence on each other, and I see no result that depends on which goes first.

refreshProfile needs a little care because its body has a nested condition that may update the local head. That condition stays as it is, and model.success becomes the last expression of the lambda, so the result still follows the server flag even when the returned head is empty. In sendVerifyCode the same step applies, and nothing else in the body moves. uploadAvatar does not return a Boolean, so falseOnException does not fit it. There I only fold the two equal clauses into one, which leaves the flag, the log line and the later error callback as they are. With that, nothing refers to JSONException any more and its import can go.

The public names, parameters and return types are unchanged. The login coroutines call loginByPassword and loginByCode with a name and a credential and take the Boolean, and the profile and verification callers do the same with their functions, so all of them compile and behave as before. Both new functions are private, so nothing outside can come to depend on them.

A test already requests a code with sendVerifyCode and then signs in with loginByCode against a server, which exercises the shared flow on the successful side. What would be worth pinning down besides that is the password path storing the same session for the same response, a rejected login returning false without touching the stored user, and an exception from the request giving false in each of the four Boolean calls. For uploadAvatar, a failing token request should still invoke error exactly once.

@@ -21,33 +21,14 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.json.JSONException
 
 object AccountService: LoggingBase() {
     /**
      * 使用验证码登录
      */
     suspend fun loginByCode(phone: String, code: String) : Boolean {
-        logInfo("run in bg $phone")
-        try {
-            val service = ApiManager.instance.userService
-            val deviceToken = UserInfo.instance.deviceToken
-            // A missing device token is sent as an empty string.
-            val model = service.loginWithVerify(phone, code, deviceToken ?: "").await()
-            logInfo(model.toString())
-            logInfo(holder.toJson(model).toString())
-            // saveSession runs inside the try, so a failure while storing the session is caught
-            // and reported as false even though the server accepted the login.
-            if (model.success) {
-                saveSession(model)
-            }
-            return model.success
-        } catch (e: JSONException) {
-            logInfo(e.toString())
-            return false
-        } catch (e: Exception) {
-            logInfo(e.toString())
-            return false
+        return login(phone) { deviceToken ->
+            ApiManager.instance.userService.loginWithVerify(phone, code, deviceToken).await()
         }
     }
 
@@ -55,24 +36,39 @@
      * 使用密码登录
      */
     suspend fun loginByPassword(phone: String, pwd: String) : Boolean {
+        return login(phone) { deviceToken ->
+            ApiManager.instance.userService.loginWithPassword(phone, pwd, deviceToken).await()
+        }
+    }
+
+    /**
+     * 两种登录方式共用的流程
+     */
+    private suspend fun login(phone: String, request: suspend (String) -> SessionModel): Boolean {
         logInfo("run in bg $phone")
-        try {
-            val service = ApiManager.instance.userService
-            val deviceToken = UserInfo.instance.deviceToken
-            // Same flow as loginByCode, with the password sent in place of the verification code.
-            val model = service.loginWithPassword(phone, pwd, deviceToken ?: "").await()
+        return falseOnException {
+            // A missing device token is sent as an empty string.
+            val model = request(UserInfo.instance.deviceToken ?: "")
             logInfo(model.toString())
             logInfo(holder.toJson(model).toString())
+            // saveSession runs inside the guarded block, so a failure while storing the session is
+            // caught and reported as false even though the server accepted the login.
             if (model.success) {
                 saveSession(model)
             }
-            return model.success
-        } catch (e: JSONException) {
-            logInfo(e.toString())
-            return false
+            model.success
+        }
+    }
+
+    /**
+     * 执行请求，出现异常时记录日志并返回 false
+     */
+    private inline fun falseOnException(call: () -> Boolean): Boolean {
+        return try {
+            call()
         } catch (e: Exception) {
             logInfo(e.toString())
-            return false
+            false
         }
     }
 
@@ -101,19 +97,13 @@
      */
     suspend fun sendVerifyCode(phone: String, type: Int): Boolean {
         logInfo("run in bg $phone")
-        try {
+        return falseOnException {
             val service = ApiManager.instance.userService
             val model = service.getVerifyCode(phone, type).await()
             logInfo(model.toString())
             // Only the server's success flag is returned, and nothing is stored locally for a
             // verification-code request.
-            return model.success
-        } catch (e: JSONException) {
-            logInfo(e.toString())
-            return false
-        } catch (e: Exception) {
-            logInfo(e.toString())
-            return false
+            model.success
         }
     }
 
@@ -145,9 +135,6 @@
             } else {
                 netErrorFlag.element = true
             }
-        } catch (e: JSONException) {
-            netErrorFlag.element = true
-            logInfo(e.toString())
         } catch (e: Exception) {
             netErrorFlag.element = true
             logInfo(e.toString())
@@ -166,7 +153,7 @@
      */
     suspend fun refreshProfile(head: String): Boolean {
         logInfo("run in bg head")
-        try {
+        return falseOnException {
             val service = ApiManager.instance.userService
             // A missing user token is sent as an empty string.
             val model = service.updateUserHead(UserInfo.instance.userId, UserInfo.instance.userToken ?: "", head).await()
@@ -179,13 +166,7 @@
                     UserInfo.instance.saveUserInfo()
                 }
             }
-            return model.success
-        } catch (e: JSONException) {
-            logInfo(e.toString())
-            return false
-        } catch (e: Exception) {
-            logInfo(e.toString())
-            return false
+            model.success
         }
     }
 }
